When a member or third-party login fails, the app is supposed to show the server's message as a toast. That only works if the response is parsed on a thread that has a Looper. On a worker thread, creating the toast throws. The user then sees nothing, and the caller gets the raw response text instead of a login entity.

A failed login should show its message whether or not the parsing thread has a Looper. The caller should receive the same kind of result in both cases.

Today, when the first BaseEntity pass in saveLoginInfo sees a code other than 200, the else branch calls Toast.makeText on whatever thread is running paserObj, then calls show. The comment above that branch already admits the weakness. Toast.makeText needs a thread with a Looper, and from any other thread it throws. The exception leaves saveLoginInfo, reaches the catch in paserObj, clears result, and the caller gets the content string back. So the outcome of a failed login depends on the parsing thread. On the main thread the message appears and the caller gets a LoginEntity carrying the failure code. On a worker thread nothing appears and the caller gets a String.

The handler in the program passes response text straight into paserObj. Network parsing of this kind probably runs off the main thread at least some of the time, so the silent case is realistic. It is also the case the user cares about most: a wrong password that produces no feedback at all.

The fix is to decide where the toast runs instead of assuming the caller's thread. I add a static Handler bound to Looper.getMainLooper(), plus a small private helper, showLoginMessage. If Looper.myLooper() is the main looper, the helper shows the toast at once, exactly as today. Otherwise it posts a Runnable that builds and shows the toast on the main thread. The else branch in saveLoginInfo only calls the helper. Building a Handler with an explicit looper is legal from any thread, so the static field itself needs no Looper on the loading thread. I type the helper's parameter as CharSequence, since that is what Toast.makeText accepts, so baseEntity.message goes through unchanged.

I also considered wrapping the toast in its own try/catch and swallowing the failure. That would make the return value consistent but still show nothing, which defeats the point of the branch. Another option is to drop the toast and leave the message to callers. That would change the behaviour for main-thread callers that rely on it today, and every login caller would have to repeat the toast code. Posting to the main looper keeps the existing user-visible behaviour and extends it to the missing case.

There is one caller-visible consequence, and it is intended. On a worker thread, a failed login now returns a LoginEntity instead of the raw string. saveLoginInfo already reassigns objClass to LoginEntity.class before the status check, so once the toast stops throwing, paserObj binds the failure response to LoginEntity. Main-thread callers see no change. The success path is untouched: the database write, the member_id preference and the double code check stay as they are.

Take an example: {"code":401,"message":"wrong password"} with REQ_METHOD_MEMBER_LOGIN, parsed on a worker thread. Under the current lines, Toast.makeText throws, the catch logs it, result becomes null, and paserObj returns that JSON text with no message shown. Under the new lines, the toast with "wrong password" is posted to the main thread, saveLoginInfo returns LoginEntity.class, and paserObj returns a LoginEntity whose code is 401. The same input on the main thread gives a LoginEntity with code 401 and an immediate toast under both versions.

Edge cases: a worker thread that has its own Looper, such as a HandlerThread, still posts to the main thread, because the check compares against the main looper, not against "has any looper". A null message reaches Toast.makeText exactly as it does today. Because the toast is posted, a worker-thread caller can return before the message is visible, which is harmless. The only other things that need updating are the two imports for Handler and Looper, the saveLoginInfo javadoc, and the comment in the else branch that now describes behaviour that no longer happens.

A test, probably under Robolectric, should parse a 401 login response on a background thread. It should assert that a LoginEntity with code 401 comes back and that, after the main looper idles, a toast with the server message has been shown. A second case on the main thread should show the toast without idling. A 200 response should still store member_id and show no toast.

@@ -9,6 +9,8 @@
  */
 package com.eldazo.sns.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -104,6 +106,11 @@
 public class JsonPaserFactory {
     private static final String tag = "JsonPaserFactory";
     /**
+     * Bound to the main looper so that login messages can be shown whatever thread parses the
+     * response. Creating it here needs no Looper on the loading thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Returns a BaseEntity subclass when the type has a mapping and binding succeeds, otherwise
      * the content string itself. For example, type REQ_METHOD_GET_HOME with {"code":200} yields a
      * HomeEntity. The same type with an HTML error page yields that HTML string, and so does any
@@ -353,7 +360,8 @@
     /**
      * Runs only for the member and third-party login codes and returns the class the caller binds
      * the response to. The response is parsed up to twice here and once more by the caller. On
-     * code 200 it stores the user and member_id; otherwise it shows the server message.
+     * code 200 it stores the user and member_id; otherwise it shows the server message on the
+     * main thread, whatever thread calls it, and the caller still binds the failure to LoginEntity.
      */
     private static Class<?> saveLoginInfo(String content) {
         // A first pass with BaseEntity reads only the status code and message, before the fuller
@@ -388,13 +396,32 @@
                 MySharedPreferencesMgr.setString("member_id", entity.data.member_id);
             }
         } else {
-            // Toast.makeText needs a thread with a Looper. Called from any other thread it throws,
-            // and paserObj's catch then returns the raw string.
-            Toast toast = Toast.makeText(EldaZoApp.mHuPuApp,baseEntity.message, Toast.LENGTH_SHORT);
-            toast.show();
+            // The message is handed to the main thread, so a failed login gives the same result
+            // whichever thread parses the response: the caller binds it to LoginEntity.
+            showLoginMessage(baseEntity.message);
         }
         // The caller binds the response to this class.
         return objClass;
+    }
+
+    /**
+     * Shows a login failure message as a short toast. On the main thread it is shown at once;
+     * from any other thread it is posted to the main looper, because Toast.makeText needs a
+     * thread with a Looper.
+     */
+    private static void showLoginMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast toast = Toast.makeText(EldaZoApp.mHuPuApp, message, Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(EldaZoApp.mHuPuApp, message, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
+        }
     }
 
     /**
